When the brand request fails, the brand screen is a dead end. The progress dialog goes away and the grid stays empty. After a network or parse error nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and reopen it. We want a failed load to be visible on the screen itself, with a tap there loading the brands again. Coming back to the screen after a failure should also try again. The existing toast and failure logging stay, and brands must never appear twice.

The screen asks for its brands once. The comment in the success branch says so outright: the request is made only from onCreate. Whatever comes of that single request is what the user is left with until the activity is created again. For a list fetched over a phone's network that is too thin, because a short loss of signal decides the whole visit.

There are two ways to fail, and they behave differently. In onError the dialog is dismissed, a line goes to Log, and LoggerUtil uploads a record with the "APP" tag. The comment there states that no toast is shown. So the user sees a dialog vanish over an empty grid, which looks exactly like a device class that has no brands.

The other failure arrives through onNext, when t.getData() is null. That branch creates an MToast with operation_failure and uploads a record with the "SERVER" tag. This is better, since the user is told something, but a toast is presumably gone after a moment and the empty grid remains. Neither branch offers any way forward.

I want one persistent element that both branches share: a view in the centre of the screen which says the operation failed and loads again when tapped. The message can be R.string.operation_failure, which the server branch already uses. An icon from the platform, ic_menu_rotate, suggests the retry without a new piece of text. That keeps the work inside this activity, with no layout or string resources to add.

An alert dialog with a retry button is the obvious alternative. It would need a label for the button, and it would interrupt someone who only wants to go back. Retrying automatically inside the subscription is another option, but it keeps the user waiting behind the progress dialog without a say, and it ends in the same dead end once the attempts run out. A tappable view has neither drawback.

I build the view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Activity content sits in a frame, so this lays it over whatever the screen already shows. Creating it on the first failure means a visit that succeeds pays nothing for it. Later failures only make the same view visible again, so repeated attempts do not stack copies on top of each other.

A second attempt has to look like the first one, so reloading shows the same geting_data progress message. I create a new MProgressDialog for it instead of showing the dismissed one again, because I do not know whether that class tolerates reuse after dismiss. Both callbacks go through the mProgressDialog field, so they dismiss whichever dialog belongs to the current load.

That shared field is also why the previous subscription has to be dropped before a new request starts. In the null-data case the failure view appears from onNext, before the stream has necessarily finished. If the old subscriber were still alive, a late callback could dismiss the new dialog. Overwriting mBrandSubscription would also leave onDestroy with no handle on the old one. Unsubscribing first closes both gaps, and the field's comment should mention the second use.

The append in onNext rests on the promise that it runs once, and reloading breaks that promise. After an ordinary failure mData is still empty, so appending would happen to work, but I would rather not depend on it. Clearing mData just before addAll makes every successful response replace the contents. It is the same list object, so the adapter, which according to the class comment is built over mData, keeps reading from the right place.

Take a class whose response carries the brands A and B, with the network down at first. Today onError runs, the record is uploaded, and the grid stays at zero entries however long the user waits. With the new behaviour onError also puts up the failure view. A tap hides it, shows the progress dialog and subscribes again, and when the response arrives mData holds exactly A and B and the adapter is notified.

Now take a response whose data is null. Today the user gets the toast, the "SERVER" record carries t.getRetCode(), and that is the end of it. Afterwards the toast and the record are the same and the failure view appears as well. If the second attempt also returns null data, there is another toast and another record, and the view is visible again for a third try. One record per failed request seems right to me.

An error could also arrive after a good response has already filled the grid. Covering usable brands with a failure message would be worse than saying nothing, so the view is shown only while mData is empty. A successful response with an empty brand list does not count as a failure and still gives a blank grid, as it does now. That case deserves its own wording some day, but it is a different question.

Coming back to the screen is the other natural moment to try again, since a user without a connection will often go to the settings and return. onRestart suits this: it does not run on the first start, so it cannot double the initial request. It reloads only if the failure view is visible. A load still in progress, or a grid that already has brands, is left alone. DeviceClassInfoActivity opens this screen through a plain Intent, and nothing about that has to change.

A test should drive the activity with a controllable source of responses. It should check that an error shows the failure view, that a tap produces exactly one further request, and that a following success leaves each brand in mData once. It should also cover null data, with toast and view together, and onRestart both after a failure and after a success, where the latter must request nothing. Finally, destroying the activity during a second attempt should cancel that attempt, which the existing unsubscribe in onDestroy handles because the field always holds the latest subscription.

@@ -3,7 +3,8 @@
  * opens DeviceModelInfoActivity for the tapped brand with both class and brand as extras. onCreate
  * shows a progress dialog, builds the grid and adapter over mData, then requests brands from
  * DeviceBindManager; the response fills mData and refreshes the adapter. The subscription is kept
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. When a request fails, a view over the empty grid says so and loads the
+ * brands again on a tap; coming back to the screen after a failure loads them again as well.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdarix.uhome.logger.net.ErrorUtil;
 import com.galdarix.uhome.upengine.network.appserver.AppServerResponse;
@@ -54,9 +58,15 @@
 	
 	/**
 	 * Held so onDestroy can unsubscribe; otherwise a late response would still dismiss the dialog
-	 * and update the grid of a destroyed activity.
+	 * and update the grid of a destroyed activity. reloadBrands drops it too before it asks again.
 	 */
 	private Subscription mBrandSubscription;
+	
+	/**
+	 * Tells the user that loading failed and loads again on a tap. Null until the first failure,
+	 * and visible only between a failed load and the next attempt.
+	 */
+	private TextView mFailureView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,16 @@
 		initView();
 		
 		getBrandFromServer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to repair the connection, so a failed load gets another try. A load
+		// that is still running or has succeeded is left alone.
+		if (mFailureView != null && mFailureView.getVisibility() == View.VISIBLE) {
+			reloadBrands();
+		}
 	}
 
 	@Override
@@ -119,6 +139,57 @@
 	}
 	
 	/**
+	 * Shows the failure view in the centre of the screen, unless brands are already in the grid.
+	 */
+	private void showFailureView() {
+		if (!mData.isEmpty()) {
+			return;
+		}
+		if (mFailureView == null) {
+			mFailureView = createFailureView();
+			addContentView(mFailureView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mFailureView.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView createFailureView() {
+		TextView failureView = new TextView(this);
+		failureView.setText(R.string.operation_failure);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setCompoundDrawablesWithIntrinsicBounds(
+				0, android.R.drawable.ic_menu_rotate, 0, 0);
+		
+		// 24dp on every side, so that the area to tap is larger than the text and the icon.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failureView.setPadding(padding, padding, padding, padding);
+		
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBrands();
+			}
+		});
+		return failureView;
+	}
+	
+	/**
+	 * Requests the brands again after a failure. The old subscription goes first, since a late
+	 * callback from it would dismiss the progress dialog of the new request.
+	 */
+	private void reloadBrands() {
+		mFailureView.setVisibility(View.GONE);
+		mBrandSubscription.unsubscribe();
+		
+		mProgressDialog = new MProgressDialog(mContext, false);
+		mProgressDialog.show(R.string.geting_data, false);
+		
+		getBrandFromServer();
+	}
+	
+	/**
 	 * 根据设备大类获取品牌信息
 	 */
 	private void getBrandFromServer() {
@@ -134,9 +205,10 @@
 			public void onError(Throwable e) {
 				mProgressDialog.dismiss();
 				Log.d(TAG, "getClass2FromServer onError");
+				showFailureView();
 				// Network or parse failures are logged with a code from ErrorUtil, the class name,
 				// the getProdBrand endpoint path and an "APP" tag; no toast is shown in this
-				// branch.
+				// branch, only the failure view.
 				LoggerUtil.upLoadLogger(DeviceBrandInfoActivity.this,
 						mClass1Name, ErrorUtil.parseErrorToCode(e), "product/v3.0/getProdBrand", "APP");
 			}
@@ -148,12 +220,14 @@
 				// A response without data counts as failure: a toast is shown, and the server's
 				// return code is logged with a "SERVER" tag instead.
 				if (t.getData() != null) {
-					// Appends rather than replaces; this runs once per activity, since the request
-					// is made only from onCreate.
+					// Replaces the contents in place: the request can be repeated after a failure,
+					// and no brand may be listed twice.
+					mData.clear();
 					mData.addAll(t.getData().getProdBrands());
 					mDeviceClassAdapter.notifyDataSetChanged();
 				} else {
 					new MToast(mContext, R.string.operation_failure);
+					showFailureView();
 					//日志上传
 					LoggerUtil.upLoadLogger(DeviceBrandInfoActivity.this,
 							mClass1Name, t.getRetCode(), "product/v3.0/getProdBrand", "SERVER");
